The accessibility message handler assumes every incoming message is well formed. A message that is not a map, has no string type, or is a tooltip or announce without a data map fails with a bare cast or null-pointer exception before any reply is sent. Such messages should be reported clearly as malformed and skipped, and still get the usual single null reply, so the sender is never left without an answer.

Right now handleAccessibilityMessage casts the incoming message straight to HashMap and casts its "type" entry to String. It then switches on that string. A missing type means the switch runs on null, which throws a NullPointerException. A type of the wrong class fails in the cast. The "data" entry is also cast to HashMap up front, even though only tooltip and announce ever read it. Those two cases then call data.get("message") with no check, so an announce message without data dies on a null dereference. In every one of these failures the method exits by exception before reply.reply(null) runs. This breaks the documented promise that each message ends in one null reply, and the exception text says nothing about what was wrong with the message.

I want malformed input to follow the same path as an unrecognised type: note it and answer with null. For the message itself and its type, I check with instanceof instead of a blind cast. When the check fails I log a warning under the "AccessibilityBridge" tag, which this method already uses, then reply null and return. For data, I read the raw value and keep it only if it is a HashMap. Otherwise it becomes null. The tooltip and announce cases each check for null first, log which kind of message lacked its data, and break out of the switch, so the shared reply at the end still runs. I could throw an IllegalArgumentException with a good message instead. That would still skip the reply, though, and the sender would probably get no answer from this handler. I log and reply because that keeps the reply contract and matches how unknown types are already treated.

Some edge cases. A tap, focus or longPress message whose data is present but not a map used to fail in the up-front cast, even though those cases never touch data. It now goes through normally, because data only matters to tooltip and announce. A message with a handler-less channel still replies null before any of the new checks run. Well-formed messages behave exactly as before, including a null nodeId, which still skips the action and replies. The Javadoc above the method describes the reply rule, so it has to mention malformed messages. The inline comment about data also changes to say that a non-map value counts as missing.

For tests, the existing cases build an adapter over a channel and send tap, longPress, focus with a null nodeId, and an unknown type. Those should be unaffected. New cases should pin down a few things. A message with no type gets exactly one null reply and no node action. An announce with no data map replies once and makes no announcement. A tap whose data is a non-map value still performs action 1 on its nodeId.

Take a message holding only type null. Today the switch throws a NullPointerException and reply is never called. Afterwards it logs "Ignoring accessibility message without a string type: null" and replies null. An announce message with no "data" entry currently throws at data.get("message"). Afterwards it logs "Ignoring announce accessibility message without a data map", skips announceForAccessibility, and replies null.

@@ -456,8 +456,10 @@
 
     /**
      * With no handler attached the message is ignored and answered with a null reply. Otherwise it
-     * is read as a map holding a type string and a data map, then routed by type. Recognised and
-     * unrecognised types alike end in one null reply.
+     * is read as a map holding a type string and a data map, then routed by type. A message that is
+     * not a map, has no string type, or is a tooltip or announce without a data map is logged as
+     * malformed and skipped. Recognised, unrecognised and malformed messages alike end in one null
+     * reply.
      */
     @Override
     public void handleAccessibilityMessage(Object message, handlers.ReplyHandler reply) {
@@ -466,13 +468,29 @@
             reply.reply(null);
             return;
         }
+        if (!(message instanceof HashMap)) {
+            Log.w("AccessibilityBridge", "Ignoring accessibility message that is not a map: " + message);
+            reply.reply(null);
+            return;
+        }
         HashMap messageMap = (HashMap) message;
-        String messageType = (String) messageMap.get("type");
+        Object rawType = messageMap.get("type");
+        if (!(rawType instanceof String)) {
+            Log.w("AccessibilityBridge", "Ignoring accessibility message without a string type: " + rawType);
+            reply.reply(null);
+            return;
+        }
+        String messageType = (String) rawType;
         // Only tooltip and announce read data; the node actions read nodeId from the top-level
-        // map.
-        HashMap data = (HashMap) messageMap.get("data");
+        // map. A data value that is not a map is treated as missing.
+        Object rawData = messageMap.get("data");
+        HashMap data = rawData instanceof HashMap ? (HashMap) rawData : null;
         switch (messageType) {
             case "tooltip":
+                if (data == null) {
+                    Log.w("AccessibilityBridge", "Ignoring tooltip accessibility message without a data map");
+                    break;
+                }
                 String tooltipText = (String) data.get("message");
                 if (tooltipText != null) {
                     io.flutter.view.k_2 bridge = (io.flutter.view.k_2) ((io.flutter.view.a_2) channel.handler).a;
@@ -486,6 +504,10 @@
                 }
                 break;
             case "announce":
+                if (data == null) {
+                    Log.w("AccessibilityBridge", "Ignoring announce accessibility message without a data map");
+                    break;
+                }
                 String announcement = (String) data.get("message");
                 if (announcement != null) {
                     io.flutter.view.a_2 announceHandler = (io.flutter.view.a_2) channel.handler;
